The hot-key list can only show every key it was given. When the user starts typing in the search box, the suggestions stay the same, so they must scroll through keys that have nothing to do with their text. The adapter should narrow the shown keys to those whose name contains the typed text. Matching should ignore case and surrounding spaces. Blank text should bring back the full list. A tap on a narrowed row must still report the key that row shows. Existing callers that build the adapter and register a click listener must keep working.

Right now the adapter keeps one list, `keys`, which is the list the caller passes to the constructor. `getCount` and `getItem` read that list directly, and the click handler built in `getView` reads it through `getItem`. There is no second view of the data, so whatever sits in the caller's list is what the user sees. The screen that uses this adapter builds it from a `tips` list and registers itself for clicks. The user's typed text has no effect on the list unless the caller rebuilds `tips` by hand.

The natural fit on this platform is for the adapter to implement `Filterable`. List views and text boxes already know how to drive that interface, and a caller can feed each text change into `getFilter().filter(text)`. The work runs off the main thread and the results are posted back. A hand-rolled `setQuery` method would have to copy all of that and would not plug into the framework's widgets. The filter class lives inside the adapter because it needs the adapter's own lists.

The key design question is where the narrowed list lives. One option is to overwrite `keys` with the matches. That would cut the tie to the caller's list: the caller could never get back to the full set, and later changes it makes to `tips` would be lost. So I keep `keys` as the caller's list, untouched. I add a separate field, `shownKeys`, which is null while no filter text is active. A small helper, `shownList()`, returns `shownKeys` when it is set and `keys` otherwise. `getCount` and `getItem` both go through that helper.

When no filter is active, `shownList()` returns the same list reference as before. Callers that never filter see exactly today's behaviour, including changes they make to `tips` followed by `notifyDataSetChanged`. The constructor stays as it is, and so does its comment about a null list making `getCount` throw, since the helper still falls back to `keys`.

The click handler in `getView` already calls `getItem(position)` when the tap happens. Because `getItem` now reads the shown list, a tap on a narrowed row reports the key that row displays, not the key at the same index of the full list. The comment there already says the tap reports the key at the row's current position, and that stays true.

For matching, `performFiltering` turns the constraint into a string, trims it and lower-cases it with the default locale. If nothing is left, it returns null values, which `publishResults` stores as a null `shownKeys`, so the full list shows again. Otherwise it walks a copy of `keys` and keeps each key whose lower-cased name contains the query. Keys with a null name are skipped rather than throwing. Walking a copy matters because filtering runs on a worker thread while the caller may change its list on the main thread. The copy narrows that window, although it cannot make the read fully safe. `publishResults` runs on the main thread, stores the result and calls `notifyDataSetChanged`.

Here is a worked example. Say the keys are "Shoes", "shirt" and "Bag". With the current lines there are three rows, and a tap on row 1 reports "shirt". With the new lines and filter text " S ", the query becomes "s". The rows become "Shoes" and "shirt", so `getCount` returns 2 and a tap on row 1 still reports "shirt". With filter text "ba", the only row is "Bag": a tap on row 0 reports "Bag", where before the same tap would have reported "Shoes". With filter text "" or "   ", `shownKeys` becomes null and all three rows come back.

There is one edge case worth stating. While a filter is active, `shownKeys` is a snapshot taken when filtering ran. If the caller then changes `tips`, the narrowed view does not pick that up until the filter runs again. I note this on the field so nobody expects live updates. Running the filter with the current text again is cheap. I create the filter object lazily and reuse it, because the framework expects `getFilter` to return the same instance each time.

Other places need to change too. The new classes need the imports for `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`. The header comment should mention filtering, because it describes what the adapter offers its callers. The listener code and the holder stay untouched.

Tests should pin down several behaviours. A mixed-case query matches regardless of case, and surrounding spaces are ignored. A blank query restores the full list and the caller's own list object. `getItem` and the click callback report keys from the narrowed list. A key with a null name does not crash filtering. Finally, an adapter that is never filtered still reflects changes to the caller's list after `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Lists search hot keys as tappable names and forwards each tap to a listener registered through
  * setOnKeyClickListener. getView binds the name and attaches a fresh click handler that looks up
- * the row's item at tap time. With no listener set, taps do nothing.
+ * the row's item at tap time. With no listener set, taps do nothing. getFilter narrows the shown
+ * keys to those whose name contains the filter text; blank text shows every key again.
  */
 package app.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obberex.seller.R;
@@ -17,10 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchHotKeyAdapter extends BaseAdapter {
+public class SearchHotKeyAdapter extends BaseAdapter implements Filterable {
 
     private List<SearchHotKeyObj> keys = new ArrayList<>();
+    /**
+     * Keys that matched the last non-blank filter text, or null while every key in keys is shown.
+     * This is a snapshot: after changing keys, filter again to refresh it.
+     */
+    private List<SearchHotKeyObj> shownKeys;
+    private SearchHotKeyFilter filter;
     private Context context;
 
     /**
@@ -33,12 +43,16 @@
 
     @Override
     public int getCount() {
-        return keys.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return keys.get(position);
+        return shownList().get(position);
+    }
+
+    private List<SearchHotKeyObj> shownList() {
+        return shownKeys != null ? shownKeys : keys;
     }
 
     @Override
@@ -75,6 +89,48 @@
         TextView nameView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SearchHotKeyFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps keys whose name contains the filter text, ignoring case and surrounding spaces. Blank
+     * text clears the filter so the whole list shows again.
+     */
+    private class SearchHotKeyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = keys.size();
+                return results;
+            }
+            List<SearchHotKeyObj> matches = new ArrayList<>();
+            for (SearchHotKeyObj key : new ArrayList<>(keys)) {
+                String name = key.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(key);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownKeys = (List<SearchHotKeyObj>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Can be set or replaced at any time, since the click handler reads the field only when
      * tapped.
